Combining the recommendation lists of two multi-POI messages is awkward today. The only way to add elements is one at a time, so a caller that gets a second batch, or wants to fold one message into another, has to write its own loop. The obvious loop over the message's own list while adding to it fails outright. There should be a supported way to append a whole batch of POIs and to merge another message of this type into an existing one. Order should be preserved and nulls skipped, as single adds already do.

The class wraps one repeated field, a list of RecPoiInfo under field 1. The only way to grow that list is addRecPois, which ignores null, swaps the shared immutable empty list for a fresh ArrayList on the first add, and appends. mergeFrom(CodedInputStreamMicro) builds on that. Each tag 10 on the wire becomes a new RecPoiInfo that is read and then appended through addRecPois. So decoding two encodings back to back already gives the concatenated list. In memory, though, there is no equivalent. Nothing takes a batch of elements, and nothing takes another RecMultiPoiInfo.

This matters because the class is used as a repeated sub-message elsewhere. TabPoiInfo keeps a list of these messages and iterates over them, so combining or regrouping them is a natural thing for callers to want. Today each caller has to loop over getRecPoisList() of the source and call addRecPois per element. That is repetitive, and it hides a trap. getRecPoisList returns the backing list itself. If the source and target are the same message, the loop iterates an ArrayList while appending to it. The next step of the iterator then throws ConcurrentModificationException.

I want two additions that rest on the one thing this class manages. The first is a bulk append that accepts any Iterable of RecPoiInfo. The second is a merge from another RecMultiPoiInfo, built on that bulk append. The merge should mean exactly what the wire format already means: the other message's elements follow the current ones, in their order. That is the result you would get by concatenating the two encodings and parsing them with mergeFrom(CodedInputStreamMicro). Naming the merge mergeFrom with a RecMultiPoiInfo parameter follows protobuf's own convention for merging a message of the same type. It sits next to the stream overload and the byte-array one the base class provides. The parameter types differ, so no existing call changes meaning.

One alternative the code suggests is to have the merge just loop and call addRecPois. That does not fix the self-merge problem. It also leaves callers with other sources, such as a plain List of RecPoiInfo, still writing loops. Another alternative is to call recPois_.addAll(values) directly on a Collection. That would store nulls, which addRecPois deliberately refuses. It would also tie the method to Collection instead of Iterable. I prefer to walk the Iterable once, collecting the non-null elements into a local pending list, and only then touch the field. The snapshot means the source is fully read before anything is appended. So passing the message's own list, or merging a message into itself, is safe and simply doubles the list.

Collecting first also lets me keep the empty-list invariant that the field comment describes. If the batch holds nothing but nulls, or is empty, I return without replacing the shared empty list. getRecPoisList then still returns the immutable empty list, as it does today before anything is added. The same goes for setRecPois, whose comment says it rejects set until something has been added. Only when there is at least one element do I swap in an ArrayList, and I use the same isEmpty check as addRecPois so both paths behave alike. A null Iterable is treated like a null single value and ignored. A null message passed to the merge is ignored too.

A worked example helps. Say message a holds p1 and p2, each 10 bytes when serialized, and message b holds p3, also 10 bytes. Using the arithmetic from the getSerializedSize comment, a serializes to 2 × (1 + 1 + 10) = 24 and b to 12. Today there is no merge call at all. The caller's manual loop gives a the list p1, p2, p3 and a size of 36. With the new merge, a.mergeFrom(b) gives the same three elements in the same order and the same 36 bytes. b is left untouched.

The self-merge case is where behaviour really differs. With a holding p1 and p2, the hand-written loop over a.getRecPoisList() that calls a.addRecPois throws ConcurrentModificationException after the first append. With the new method, a.mergeFrom(a) snapshots p1 and p2 first, then appends them. a ends up with p1, p2, p1, p2 and serializes to 48.

Elements are shared, not copied. After a merge, the same RecPoiInfo instance sits in both messages, and changing it through one is visible through the other. That matches addRecPois, which stores the reference it is given, and mergeFrom(CodedInputStreamMicro), which stores the instance it built. I will say so in the merge's doc comment rather than add deep copying, which the class has no means to do.

I leave cachedSize alone in both new methods, just as addRecPois does. Serialization goes through getSerializedSize, which recomputes and stores the size every time, and computeMessageSize in the enclosing message probably calls it before writing. So the cached value is refreshed on the normal write path. Resetting it only in the merge would make the merge behave differently from single adds for no clear gain.

The rest of the class needs no behavioural change. isInitialized, writeTo and getSerializedSize all iterate getRecPoisList(), so merged elements are checked, written and counted like any others. The existing mergeFrom(CodedInputStreamMicro) keeps appending through addRecPois one element at a time. No tag, field number or wire format changes, so stored or transmitted data decodes exactly as before.

The comments need small corrections so they stay true. The class header should mention that another message can be merged in with append semantics. The field comment currently says addRecPois is what swaps in the ArrayList. It should say that either add path does so, and only when something is actually stored. The getRecPoisList comment ("immutable empty list until something is added") and the setRecPois comment ("before any add") remain accurate as written, because an add of nothing leaves the empty list in place.

No new imports are needed. Iterable lives in java.lang, and ArrayList and List are already imported. The new code uses the same generics, four-space indentation, Javadoc style and early-return pattern for null arguments as the surrounding methods. Both new methods return this, so they chain like clearRecPois, addRecPois and setRecPois.

A test should pin down several things. Merging b into a appends b's elements after a's, keeps their order and leaves b unchanged. The serialized size grows from 24 to 36 in the example above. Self-merge doubles the list instead of throwing. A batch containing nulls stores only the non-null elements. An all-null or empty batch leaves getRecPoisList() returning the immutable empty list, so setRecPois(0, x) still throws afterwards. A null Iterable and a null message are both no-ops. It is also worth checking that writeTo after a merge produces the same bytes as writeTo on a message parsed from the concatenated encodings of a and b. That is the equivalence the merge promises.

@@ -2,7 +2,8 @@
  * Holds a protobuf message whose only field is a repeated list of nested RecPoiInfo messages under
  * field 1. mergeFrom reads each nested message into a new RecPoiInfo and appends it through
  * addRecPois, while writeTo and getSerializedSize walk the same list in order. isInitialized
- * defers to every element.
+ * defers to every element. Another RecMultiPoiInfo can be merged in with mergeFrom, which appends
+ * its elements after the current ones, just as parsing the two encodings back to back would.
  */
 package com.baidu.entity.pb;
 
@@ -20,8 +21,8 @@
     public static final int REC_POIS_FIELD_NUMBER = 1;
     private int cachedSize = -1;
     /**
-     * Starts as the shared immutable empty list; addRecPois swaps in an ArrayList on the first
-     * add, and clearRecPois puts the empty list back.
+     * Starts as the shared immutable empty list; addRecPois and addAllRecPois swap in an ArrayList
+     * on the first add that stores something, and clearRecPois puts the empty list back.
      */
     private List<RecPoiInfo> recPois_ = Collections.emptyList();
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Appends every element of other after the current ones, in other's order, matching what a
+     * second run of field 1 on the wire produces. Elements are shared, not copied. A null message
+     * is ignored, and merging a message into itself doubles its list.
+     */
+    public RecMultiPoiInfo mergeFrom(RecMultiPoiInfo other) {
+        if (other == null) {
+            return this;
+        }
+        return addAllRecPois(other.getRecPoisList());
+    }
+
+    /**
      * A null value is ignored silently instead of being stored.
      */
     public RecMultiPoiInfo addRecPois(RecPoiInfo value) {
@@ -114,6 +127,32 @@
             this.recPois_ = new ArrayList<>();
         }
         this.recPois_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order; null elements are skipped the
+     * way addRecPois skips them, and a null Iterable is ignored. The values are read in full before
+     * anything is appended, so passing this message's own list is safe. If nothing remains to add,
+     * the list is left as it was, including the immutable empty list.
+     */
+    public RecMultiPoiInfo addAllRecPois(Iterable<? extends RecPoiInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        List<RecPoiInfo> pending = new ArrayList<>();
+        for (RecPoiInfo value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.recPois_.isEmpty()) {
+            this.recPois_ = new ArrayList<>();
+        }
+        this.recPois_.addAll(pending);
         return this;
     }
 
